The two conversions between F_float memory words and T_float values describe the same layout in different ways. Storing slices the value at raw offsets that cut across the fraction, exponent and sign, while loading works field by field. Nobody can check from the code that one undoes the other, or see that storing silently ignores part of the exponent. Rework both directions so they read in terms of one shared description of the fields, and document which bits a store drops. Every input must convert to exactly the same bits as today, in both directions.

toMemory currently builds the 32-bit word from three slices. T bits 45..58 go to bits 0..13, T bits 62 and 63 go to bits 14..15, and T bits 29..44 go to bits 16..31. The result is right, but the slices don't match fields: the first holds the upper seven fraction bits together with the low seven exponent bits, and the second holds the top exponent bit together with the sign. Nothing in the method says so, and the offsets are written as 52-7, 52+11-1 and 52-23.

fromMemory does the reverse in another vocabulary. It takes the exponent from bits 7..14, passes it through mapF, takes the sign from bit 15 and places two fraction parts separately. To convince myself that the pair agrees I have to split the slices in toMemory by hand. There is also a fact that only shows up in that exercise: T bits 59..61 never reach the memory word. The comment there mentions only bits 0..28 as dropped.

So I want one set of positions and widths for the fields, used by both methods, and an inverse of mapF that sits next to it. With those, each method moves the same four things: high fraction, exponent, sign and low fraction. The constants stay private, since the layout is this class's business. The exponent width keeps coming from BigFloat.TEXPONENT, which fromMemory already uses; it is probably 11, as the 52+11-1 in toMemory and the sign at bit 63 imply, and that is worth confirming before relying on it in the store direction.

The tempting way to write the inverse is arithmetic: zero stays zero, otherwise subtract BigFloat.SLOW - 1. For the exponents mapF can produce, 0 and 897 to 1151, that gives the right answer. But toMemory accepts any long, and the present slices define a result for every exponent. Subtracting 896 from 2047 gives 1151, whose low eight bits are 127, whereas the present code stores 255. An exponent of 1 would also come out differently. Since stores must keep their bits, unmapF has to select bits instead: the top exponent bit plus the low seven.

That selection really does undo mapF. For an F_float exponent from 1 to 127, adding 896 leaves the low seven bits alone and keeps the top bit of the eleven clear, so 1 becomes 897 and returns as 1. From 128 to 255 the sum lands between 1024 and 1151, so the top bit is set and the low seven bits are again those of the input. Zero maps to zero both ways.

Take the memory word 0x00004080. Its exponent field is 129, mapF turns that into 1025, and fromMemory gives 0x4010000000000000 both under the present lines and the new ones. Going back, the present toMemory gets 0x80 from its first slice and 0x4000 from its second, which makes 0x4080. The new lines read exponent 1025, reduce it to 129 and place it at bit 7, which is 0x4080 again.

An exponent outside the mapped range is the more telling case. For 0x7FF0000000000000 the present slices yield 0x3F80 and 0x4000, so the stored word is 0x7F80. With the new lines unmapF reduces 2047 to 255, and 255 at bit 7 is also 0x7F80. Loading that word gives 0x47F0000000000000, not the starting value, so the loss in bits 59..61 is real. I keep it and state it in the Javadoc of toMemory. Rejecting such values would be a behaviour change nobody asked for here.

The public signatures stay as they are. Execute calls fromMemory for a register operand and for data read from memory, and toMemory for a value it is about to use, so all three calls compile untouched. The order in which the fields are set doesn't matter, because they don't overlap: 0..6, 7..14, 15 and 16..31 on the F side, and 29..44, 45..51, 52..62 and 63 on the T side.

A test should pin the raw bits rather than floating point values. I would load and store words covering all 256 exponents, both signs and a few fraction patterns such as all ones in either half, and expect the original word back. Separately, a few stores should fix the results for 64-bit inputs no load can produce: exponents 1, 896 and 2047, and a value with some of bits 0..28 set, which must store the same word as with those bits clear. The exponent cases are the ones that would catch someone later replacing the bit selection with a subtraction.

@@ -16,6 +16,23 @@
 
  public final class FFloat {
 
+  // Lowest bit of each field in the F_float memory word.
+  private static final int F_FRACTION_HIGH = 0;
+  private static final int F_EXPONENT      = 7;
+  private static final int F_SIGN          = 15;
+  private static final int F_FRACTION_LOW  = 16;
+
+  // Lowest bit of the same fields in the T_float value.
+  private static final int T_FRACTION_LOW  = 29;
+  private static final int T_FRACTION_HIGH = 45;
+  private static final int T_EXPONENT      = 52;
+  private static final int T_SIGN          = 63;
+
+  // Field widths; the T_float exponent is BigFloat.TEXPONENT bits wide.
+  private static final int FRACTION_HIGH_SIZE = 7;
+  private static final int FRACTION_LOW_SIZE  = 16;
+  private static final int F_EXPONENT_SIZE    = 8;
+
 /**
  * Maps  the F_float exponent to its T_float counterpart
  * where
@@ -31,8 +48,21 @@
      // Zero stays 0; otherwise add SLOW - 1 = 896, so 1 maps to 897 and 255 to 1151.
      return (oldExponent==0) ? 0: (oldExponent + BigFloat.SLOW - 1);
   }
+
 /**
- *  Converts a 64-bit value in T_Float format to 32-bit value in F_Float frmat.
+ * Maps a T_float exponent back to its F_float counterpart by keeping its top bit
+ * and its low 7 bits. This undoes mapF for every F_float exponent; for any other
+ * T_float exponent the bits in between are ignored.
+ */
+  private static int unmapF(int oldExponent) {
+     int topBit  = (int) Bits.getUnsigned( oldExponent, BigFloat.TEXPONENT - 1, 1 );
+     int lowBits = (int) Bits.getUnsigned( oldExponent, 0, F_EXPONENT_SIZE - 1 );
+     return (topBit << (F_EXPONENT_SIZE - 1)) | lowBits;
+  }
+/**
+ *  Converts a 64-bit value in T_Float format to 32-bit value in F_Float format.
+ *  T bits 0..28 (fraction) and 59..61 (exponent) have no place in the F_float
+ *  word and are dropped without rounding or a range check.
  *
  * @param  tFloat  64-bit T_Float value
  * @return         32-bit F_float value
@@ -40,12 +70,12 @@
     public static int toMemory(long tFloat) {
        long newInt=0;
 
-       // T bits 45..58 go to bits 0..13.
-       newInt = Bits.setField( newInt, 0,  14,              Bits.getUnsigned( tFloat, 52-7,    14 ) );
-       // They land in bits 14..15.
-       newInt = Bits.setField( newInt, 14,  2,              Bits.getUnsigned( tFloat, 52+11-1, 2 ) );  //bits 62 - 63
-       // T bits 29..44 go to bits 16..31; T bits 0..28 are dropped.
-       newInt = Bits.setField( newInt, 16, 16,              Bits.getUnsigned( tFloat, 52-23,   16 ) );
+       int fExponent = unmapF((int) Bits.getUnsigned( tFloat, T_EXPONENT, BigFloat.TEXPONENT ) );
+
+       newInt = Bits.setField( newInt, F_FRACTION_HIGH, FRACTION_HIGH_SIZE, Bits.getUnsigned( tFloat, T_FRACTION_HIGH, FRACTION_HIGH_SIZE ) );
+       newInt = Bits.setField( newInt, F_EXPONENT, F_EXPONENT_SIZE, fExponent );
+       newInt = Bits.setField( newInt, F_SIGN, 1, Bits.getUnsigned( tFloat, T_SIGN, 1 ) );
+       newInt = Bits.setField( newInt, F_FRACTION_LOW, FRACTION_LOW_SIZE, Bits.getUnsigned( tFloat, T_FRACTION_LOW, FRACTION_LOW_SIZE ) );
 
        // The cast keeps bits 0..31.
        return (int) newInt;
@@ -63,17 +93,14 @@
        long tSign;
        long newInt=0;
 
-       // Exponent from bits 7..14 of the F_float word.
-       tExponent= mapF((int)  Bits.getUnsigned( fFloat, 16-9,    8 ) );
-       // Sign from bit 15, where toMemory puts it.
-       tSign    =  Bits.getUnsigned( fFloat, 16-1,        1 );
+       tExponent = mapF((int) Bits.getUnsigned( fFloat, F_EXPONENT, F_EXPONENT_SIZE ) );
+       tSign     = Bits.getUnsigned( fFloat, F_SIGN, 1 );
 
-       // Bits 16..31 go to T bits 29..44, then bits 0..6 to 45..51; T bits 0..28 stay zero.
-       newInt = Bits.setField( newInt, 29,  16,  Bits.getUnsigned( fFloat,   16, 16 ) );
-       newInt =Bits.setField(  newInt,  45, 7,  Bits.getUnsigned( fFloat,    0,  7 ) );
-       // Exponent into bits 52..62.
-       newInt =Bits.setField( newInt, 52,  BigFloat.TEXPONENT, tExponent );
-       newInt =Bits.setField( newInt, 63   ,     1,  tSign );
+       // T bits 0..28 have no F_float counterpart and stay zero.
+       newInt = Bits.setField( newInt, T_FRACTION_HIGH, FRACTION_HIGH_SIZE, Bits.getUnsigned( fFloat, F_FRACTION_HIGH, FRACTION_HIGH_SIZE ) );
+       newInt = Bits.setField( newInt, T_EXPONENT, BigFloat.TEXPONENT, tExponent );
+       newInt = Bits.setField( newInt, T_SIGN, 1, tSign );
+       newInt = Bits.setField( newInt, T_FRACTION_LOW, FRACTION_LOW_SIZE, Bits.getUnsigned( fFloat, F_FRACTION_LOW, FRACTION_LOW_SIZE ) );
 
        return newInt;
        }
